Rebuilding the identities table works only for version 108, and that rebuild ends with an empty table. Asking `upgrade` for 100, 105 or 153 throws "Please write the upgrade routine for version:", although a schema exists for each, so those rebuilds cannot be used at all.

Make `upgrade` complete for 100, 105 and 153 and keep the stored identities. Values in columns that both the old and the new table have must survive, and columns new to the table take their schema default. Version 108 must go on producing an empty table, and 97 and unknown versions must still throw.

The rebuild in `upgrade` has a simple shape: build identities_new with the requested schema, empty it, call `migrateRows`, drop identities, rename the new table. The weak link is `migrateRows`. Its whole body is one check that throws for anything but 108, and for 108 it falls through without touching the database. So the step that is supposed to carry data across never carries any.

That has two consequences. For 100, 105 and 153 the rebuild stops with a RuntimeException, even though the header comment describes a schema for each of them. And if I merely let those numbers through the check, the result would be worse than the exception: the next statement drops identities, and every stored contact identity would be gone. Accepting the versions and copying the rows have to arrive together.

The question is how to decide which columns to copy. One option is a fixed column list per target version, on the assumption that 105 is always reached from 100 and 153 always from 108. It is easy to read, but `upgrade` is told only the target version, never the one the table currently has. A 97 table rebuilt straight to 105 would then fail on blocked_timestamp, which only appears from 100. Adding a source version parameter would solve that, at the cost of a wider signature and a pair of lists that must agree with the schemas.

I prefer to ask the database. PRAGMA table_info gives the real columns of a table, so I can read them for identities and for the new table, keep the names present in both, and use that one list on both sides of an INSERT ... SELECT. Because the columns are named explicitly, it does not matter that photo_last_updated or event_id sits in the middle of a newer schema. A small helper reads the names and closes its cursor in a finally block. The joining can be left to the platform's `TextUtils`.

Take a table at version 100 holding a row with identity_id 7 and blocked_timestamp 1500, and call `upgrade` with 105. Today the check sees that 105 is not 108 and throws "Please write the upgrade routine for version:105", with identities still in place. With the copy, the shared list contains identity_id and blocked_timestamp but not event_id, since the old table lacks it. The row arrives with 7 and 1500 intact, and event_id takes its default of 0 because the INSERT never mentions it. Then the drop and rename go ahead as before.

For 153 on a table that already has the 108 schema, the two column sets are the same, since 153 matches 108, so each row is copied whole, photo_last_updated included. If the table is older and has no such column, the name drops out of the list and the new column is left at whatever the schema gives it, which is null as no default is mentioned for it. Nothing has to be invented for missing values in either case.

Version 108 needs deliberate care. The upgrade helper already calls `upgrade` with 108 and today gets an empty identities table. It would be tempting to copy rows there too, but that changes what an existing step yields; probably the identities are meant to be fetched again so that the new photo column is filled, though that still has to be checked. I keep 108 as an early return with no SQL, and say so in the comments, so that the difference between it and its neighbours looks intended.

Everything else keeps throwing with the same message. Version 97 is the base schema, so there is no earlier identities layout to carry forward, and treating it as a rebuild target would really be a downgrade that discards columns. As the exception still comes out of `migrateRows`, it is raised before the drop, and identities is left alone exactly as it is now. Numbers without a schema are refused by table creation before that point, as the header comment already says.

Failure during the copy is safe for the same reason. If the INSERT fails, its exception leaves `upgrade` before DROP TABLE runs. If identities does not exist, the shared list is empty and the INSERT is rejected as bad SQL; that case could not succeed at the DROP either. Duplicate keys should not arise, because identity_id is the key of the source table and the target has just been emptied. One limit remains: a leftover identities_new with another layout keeps that layout, since the emptying step removes rows only. I leave that as it is.

Tests should pin down three things. Rebuilding a 100 table to 105 and a 108 table to 153 keeps the row count and shared values, with event_id reading 0 in the first case. Going from 97 directly to 153 also works, which is what reading the real columns buys. Finally, 108 still yields an empty table, and 97 still throws with the rows of identities intact. The header comment and the one on `upgrade` both need new wording, since the first mentions only a migration step without saying which versions copy rows, and the second describes a rebuild that completes only for 108.

@@ -2,13 +2,18 @@
  * Creates and rebuilds the identities table of contact identities keyed by identity_id.
  * createTable holds one schema per version, and any other version throws. Version 97 is the base,
  * 100 adds blocked_timestamp, 105 adds event_id defaulting to 0, 108 adds photo_last_updated, and
- * 153 matches 108. upgrade builds identities_new with the given version's schema, empties it, runs
- * the migration step, then drops identities and renames the new table into its place.
+ * 153 matches 108. upgrade builds identities_new with the given version's schema, empties it, and
+ * for versions 100, 105 and 153 copies the rows of identities into it. Version 108 copies nothing.
+ * It then drops identities and renames the new table into its place.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentitiesTableUpgrade
 {
@@ -63,16 +68,28 @@
   
   private static void migrateRows(SQLiteDatabase paramSQLiteDatabase, String paramString, int paramInt)
   {
-    // Only version 108 passes, and it returns without running any SQL. Any other version throws
-    // here, which stops upgrade before the old table is dropped.
-    if (paramInt != 108) {
+    // Version 108 deliberately starts with an empty table, so it returns without running any SQL.
+    if (paramInt == 108) {
+      return;
+    }
+    // Any version without a routine throws here, which stops upgrade before the old table is
+    // dropped.
+    if ((paramInt != 100) && (paramInt != 105) && (paramInt != 153)) {
       throw new RuntimeException("Please write the upgrade routine for version:" + paramInt);
     }
+    // The old table may be at any earlier version, so copy the columns that both tables really
+    // have. Columns missing from the old table are not named and take their schema default.
+    List<String> shared = readColumnNames(paramSQLiteDatabase, "identities");
+    shared.retainAll(readColumnNames(paramSQLiteDatabase, paramString));
+    String columns = TextUtils.join(", ", shared);
+    paramSQLiteDatabase.execSQL("INSERT INTO " + paramString + " (" + columns + ") SELECT " + columns + " FROM identities;");
   }
   
   /**
-   * Completes only for 108. Version 153 and the other schema versions pass createTable but throw
-   * in migrateRows, which leaves identities_new created and identities untouched.
+   * Rebuilds identities with the given version's schema. Versions 100, 105 and 153 keep the rows,
+   * with the values of every column that the old and the new table share. Version 108 leaves the
+   * table empty. Version 97 passes createTable but throws in migrateRows, which leaves
+   * identities_new created and identities untouched.
    */
   public static void upgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt)
     throws SQLException
@@ -86,4 +103,25 @@
     paramSQLiteDatabase.execSQL("DROP TABLE identities");
     paramSQLiteDatabase.execSQL("ALTER TABLE " + str + " RENAME TO " + "identities");
   }
+  
+  /**
+   * Returns the column names the table has in the database, in table order.
+   */
+  private static List<String> readColumnNames(SQLiteDatabase paramSQLiteDatabase, String paramString)
+  {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(" + paramString + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
+  }
 }
